When the ride page cannot be opened, the user is stuck. If the request that precedes the page is refused, a short toast appears and the web view stays empty. If that request fails outright, nothing usable is offered, and a page that the WebView cannot load gets no handling from us either. The only way forward is to leave the screen and open it again.

In each of these cases, ask the user whether to try again, and repeat the failed step if they agree. Declining leaves the screen as it is. The server's message should still be shown.

Three kinds of failure can leave this screen without a usable page, and none of them offers a way forward. The request for the page can return a code other than SUCCESS_RESPONSE, the request can fail with a Throwable, or the WebView can fail to load the address it is given. I want all three to lead to the same question, which is whether the user wants to try again.

The refused request is the mildest case. Both observers handle it the same way: the else branch calls ToastUtil.showShort with resBean?.ret_msg, and loadUrl is never reached. Once the toast has faded, the user looks at an empty web view with no hint about what to do. The toast is still worth keeping, because it carries the server's own explanation, so the question comes in addition to it.

The failed request is worse. Both onFailure methods consist of error(e) alone. Unless a base class defines a method of that name, which I still have to check, this is Kotlin's standard error function, and it throws an IllegalStateException built from its argument. Throwing from inside an observer callback handles nothing and probably brings the app down. The progress dialog is not dismissed there either, although onSuccess does dismiss it. The new onFailure prints the stack trace, so that the cause is not lost, then dismisses the progress dialog and asks the user.

The third case is a page load that fails inside the WebView. The client needs an onReceivedError override for it, and there are two overloads to choose from. I take the older one with errorCode, description and failingUrl, because the platform's default implementation of the newer overload forwards to it only when the failed request is for the main frame. One override therefore covers old and new Android versions, and a missing image or script inside a page that otherwise works raises no question.

One error code has to be left out. If a page links to an app scheme that the WebView does not understand, the load fails with ERROR_UNSUPPORTED_SCHEME, and reloading would fail in the same way every time. Asking there would only trap the user in a loop, so I skip that code. HTTP error statuses such as 500 are reported through a different callback and stay as they are, since the server has answered with a page of its own in that case.

What a retry does depends on which step failed. After a failed or refused request there is no page yet, so the retry calls getUseCarData again, and a later success loads the page just as a first success does. After a failed page load, the retry is view.reload(). Sending the request again in that case would be the wrong choice, because a success would load the start page and throw the user out of whatever page they had reached. A single showRetryDialog that takes the retry action as a function serves both kinds without duplicating the dialog.

Two concrete inputs show the difference. Suppose the server refuses with a ret_msg of "暂无权限": today that text appears as a toast and nothing follows, while with the change the same toast appears together with a dialog offering 重试 and 取消. Now suppose the WebView reports errorCode -2, a failed host lookup: today this client does nothing about it, while afterwards the dialog appears and 重试 reloads the page. With errorCode -10, the unsupported scheme, no dialog appears, so that case looks the same as before.

The dialog also has to respect the activity's lifetime. A network callback can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns when a retry dialog is already showing, so that repeated errors do not stack up. I keep a reference to the dialog and dismiss it in onDestroy, next to the location client's shutdown, so that its window does not leak.

For the dialog itself I use the platform's AlertDialog, which needs only one import and no new layout. An automatic retry would be the alternative, but it would hammer a server that has just refused the request and would hide the reason from the user. The 取消 button has no listener, so declining simply closes the dialog and leaves the screen as it stands. CarOrderDetailActivity and the payment helper both open this screen with a plain Intent, and nothing changes for them.

A test should pin down each path. For both requests, a refusal should show the toast and then the dialog, and a Throwable should no longer escape from onFailure. Choosing 重试 should send exactly one new request, or reload exactly once after a page error. Error code -10 should bring up no dialog, two errors in a row should bring up only one, and a failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -11,6 +11,7 @@
 package com.dalmeren.businesstravel.activity.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
@@ -91,6 +92,16 @@
                 dismissProDialog()
             }
 
+            // The platform's newer overload forwards main-frame failures here, so this one override
+            // serves every Android version and ignores a failed image or script.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link to an app scheme the WebView cannot open would fail again on each reload.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog { view.reload() }
+                }
+            }
+
             // The WebView calls this overload on newer Android versions and the String overload
             // below on older ones; both treat tel: and sms: links the same way.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -168,6 +179,9 @@
         // getPosition.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -202,14 +216,17 @@
                                 findViewById<WebView>(R.id.web_view).loadUrl(pageUrl ?: "")
                             } else {
                                 // A non-success code shows the server message and leaves the web
-                                // view without a page.
+                                // view without a page until a retry succeeds.
                                 ToastUtil.showShort(resBean?.ret_msg)
+                                showRetryDialog { getUseCarData() }
                             }
 
                         }
 
                         override fun onFailure(e: Throwable) {
-                            error(e)
+                            e.printStackTrace()
+                            dismissProDialog()
+                            showRetryDialog { getUseCarData() }
                         }
 
                     })
@@ -228,17 +245,37 @@
                                 findViewById<WebView>(R.id.web_view).loadUrl(pageUrl ?: "")
                             } else {
                                 ToastUtil.showShort(resBean?.ret_msg)
+                                showRetryDialog { getUseCarData() }
                             }
 
                         }
 
                         override fun onFailure(e: Throwable) {
-                            error(e)
+                            e.printStackTrace()
+                            dismissProDialog()
+                            showRetryDialog { getUseCarData() }
                         }
 
                     })
         }
 
+    }
+
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Asks whether to repeat the step that failed and runs retry if the user agrees; declining
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A request can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Repeated errors share the dialog that is already open.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
